When the layout bound by this class is missing more than one of its children, binding fails with a message that names only the first absent id, in the order guideline, hint, hintBtn. The later ids are never even looked up. Anyone fixing a broken or trimmed variant of the layout learns one problem per run and has to try again to find the next. Binding should report every missing child in one failure. The message for a single missing view should stay exactly as it is today, and a fully valid layout should bind as before.

Today bind works inside a labelled block. It writes ResourceIds.id.guideline into id, looks up the guideline, and breaks out of the block if that returns null. It then does the same for hint and for hintBtn. After the block it resolves the single recorded id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if hint is absent, hintBtn is never searched. The failure is correct but incomplete. It names the first gap and stops there.

The cause is structural. A single int id is the only record of what went wrong, and the break-on-first-null shape makes sure nothing after the first miss is examined. To report everything I need to run all three lookups every time and keep every id that comes back empty. Only after that should anything be thrown.

I keep the collection small and free of allocation-heavy machinery. A three-slot int array holds the missing ids and a counter tracks how many are filled. The counter only grows past zero when something is missing. When missingCount is above zero, I throw the same exception type, NullPointerException, with a message built from the recorded ids in lookup order. When it is zero, bind goes on to construct the holder exactly as now. I put message building in a small private static helper, describeMissing, so that bind itself reads as "look up, collect, throw or build". The helper takes the root view for its resources, the id array and the count.

The single-miss text must not move. Callers or tests may match on "Missing required view with ID: " plus the resource name. So when exactly one id is missing, the helper returns that prefix concatenated with the name, the same way bind does today. Only when two or three are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I considered always using the plural form, or always listing with the old prefix. The first breaks the existing text for the common one-miss case. The second produces an ungrammatical message that still looks like it names one view.

One thing the old code does implicitly is the type check. ViewBindings.findChildViewById is generic, and assigning its result to a Guideline, AppCompatTextView or MaterialButton local performs a cast at the call site. A child present with the wrong type throws ClassCastException during the lookup itself. If I kept those typed locals while running every lookup, a wrongly typed hint could throw ClassCastException before a missing guideline is ever reported. The old code would have named the guideline in that case. So I look each child up as a plain View and record nulls. I cast to the declared types only in the constructor call, once all three are known to exist. A missing child is then always reported as missing, whatever the other children are.

That ordering does shift two corner cases, and I accept both. First, a guideline of the wrong type together with a missing hint used to give ClassCastException from the guideline lookup. Now it gives the NullPointerException naming hint, because missing views are reported first. Second, the casts now run as constructor arguments from left to right. So when every child exists, a root that is not a ConstraintLayout is detected before a wrongly typed child, where previously the child casts came first. Both still fail with ClassCastException. In both cases the layout is broken anyway, and "missing first, then types" is a cleaner rule than the old accident of lookup order.

The comment in front of the return says it is reached only when all three children exist, and that the cast throws if the root is not a ConstraintLayout. That stays true about the root, but it is now incomplete, because the child casts happen there too. I rewrite it to cover both. The class header ends by saying bind throws naming the first one missing. That is no longer true, so it has to say every one missing. The long comment describing the break-and-skip behaviour goes away with the labelled block. In its place goes a short explanation of why every lookup runs and why the lookups are untyped.

Take a root that has the guideline but neither hint nor hintBtn. Under the present lines, id ends as ResourceIds.id.hint and the lookup for hintBtn never runs. The exception reads "Missing required view with ID: " followed by getResourceName of the hint id, something ending in ":id/hint". Under the new lines, both the hint and hintBtn lookups return null, missingCount becomes 2, and the message reads "Missing required views with IDs: " followed by the hint name, ", " and the hintBtn name. Now take a root missing only hintBtn. Before and after, the text is the singular prefix plus the hintBtn name, character for character the same.

Other edge cases are simple. With nothing missing, the array is allocated but never read, and the holder is built from the same three views, cast to the same types as before. With all three missing, the order is guideline, hint, hintBtn, matching the lookup order the old comment documented. getResourceName can still throw Resources.NotFoundException for an id unknown to the resources. That was already true of the single-id path, so I add no handling there. inflate calls bind with the freshly inflated root and needs no change. Its own behaviour around attachToParent is unrelated.

Tests should pin down the exact single-miss message for each of the three ids, so the compatible text is locked in. They should check that two and three misses produce the plural prefix with names in lookup order, separated by ", ". They should check that a missing child is reported even when another child has the wrong type. And a complete layout should still bind and expose the same guideline, hint and hintBtn instances found by id.

Nothing outside this class needs to change. The public fields, the constructor's parameter types, getRoot, both inflate overloads and bind's signature all stay as they are. The helper is private. The only caller-visible difference is the richer message when two or more children are absent, plus the exception precedence in the corner cases above.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three children of the deen_item_rakat_hint layout, which has a
  * ConstraintLayout root. inflate passes the new root to bind. bind finds the guideline, the text
- * view and the button by id, then builds the holder or throws naming the first one missing.
+ * view and the button by id, then builds the holder or throws naming every one missing.
  */
 package com.dalvolin.sdk.databinding;
 
@@ -67,34 +67,52 @@
 
   @NonNull
   public static DeenItemRakatHintBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run guideline, hint, hintBtn. If hint is absent, id keeps ResourceIds.id.hint, the
-    // message names hint, and hintBtn is never searched.
-    missingId: {
-      id = ResourceIds.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so that one failure names every missing child
+    // instead of only the first. Lookups ask for plain View, so a child of the wrong type cannot
+    // hide a missing one; the casts below happen only once all three are known to exist.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    View guideline = ViewBindings.findChildViewById(rootView, ResourceIds.id.guideline);
+    if (guideline == null) {
+      missingIds[missingCount++] = ResourceIds.id.guideline;
+    }
+
+    View hint = ViewBindings.findChildViewById(rootView, ResourceIds.id.hint);
+    if (hint == null) {
+      missingIds[missingCount++] = ResourceIds.id.hint;
+    }
+
+    View hintBtn = ViewBindings.findChildViewById(rootView, ResourceIds.id.hintBtn);
+    if (hintBtn == null) {
+      missingIds[missingCount++] = ResourceIds.id.hintBtn;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when all three children exist. A cast throws ClassCastException if the root is
+    // not a ConstraintLayout or a child is not of its declared type.
+    return new DeenItemRakatHintBinding((ConstraintLayout) rootView, (Guideline) guideline,
+        (AppCompatTextView) hint, (MaterialButton) hintBtn);
+  }
+
+  // Names the first count entries of ids, in lookup order. A single missing view keeps the message
+  // form "Missing required view with ID: <name>"; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.id.hint;
-      AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.hintBtn;
-      MaterialButton hintBtn = ViewBindings.findChildViewById(rootView, id);
-      if (hintBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children exist. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new DeenItemRakatHintBinding((ConstraintLayout) rootView, guideline, hint, hintBtn);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
